Creating an access control member group from input data with an unusable id fails with a bare NumberFormatException. It does not say whether the member group, user or owner id is wrong, and it stops at the first bad one, after earlier ids may already have been set on the bean. Please have such a creation refused with a CreateException whose message lists every unusable id by its attribute name, along with the value received or the fact that none was supplied. A refused creation should leave all three ids untouched. Valid input must work as before.

The creation method that takes input data turns three incoming values into Long objects and assigns each one straight to an inherited field. The Long constructor throws NumberFormatException when its text is not a whole number in range, and nothing in the method catches that. The method already declares CreateException, yet the one failure it can easily foresee leaves as an unchecked exception instead.

This matters because the three ids look alike. All of them are plain numbers, and the exception from the Long constructor can at most quote the offending text. It has no idea whether that text was meant as the member group, the user or the owner. Whoever reads the failure has to go back to the code that filled the input data and compare values by hand. If two ids are bad, the second only comes to light after the first is corrected.

There is a second weakness in the same lines. Conversion and assignment are interleaved, so a failure on the user id happens after the member group id is already on the bean. The bean is then left with one new id and two old or unset ones. I would rather have the method work in two steps: convert all three, then assign all three only if every conversion succeeded.

Take an input with member group id "10", user id "12a" and no owner id at all. Under the present lines the member group field becomes 10, the conversion of "12a" throws NumberFormatException, and the owner id is never looked at. Under the new lines no field changes and the caller gets a CreateException with the text: Cannot create AccessControlMemberGroup: userId is not a valid long value: "12a"; ownerId is not supplied. With "10", "12" and "7" both versions end with the same three Long values in the same three fields.

I choose CreateException because the method signature already carries it, so callers that compile against this method keep compiling. It is also the exception that the EJB model sets aside for a creation that cannot go ahead. An unchecked exception from a bean counts as a system failure: a container normally discards the instance, rolls the transaction back and hands the client something generic. A CreateException is an application exception, so it reaches the client with its message intact. The flip side is that the container does not roll back by itself. That seems right here, since the refusal comes before any id is set, and the caller can decide what to do with the rest of its work.

The visible difference is therefore the exception type on bad input. I know that the Lite variant of this entity calls this creation method directly on the bean, and that the home bean calls it as well. Both must already deal with CreateException, because it is declared. Whether any code further out catches NumberFormatException around a creation still has to be checked; it is probably rare, as that exception is not part of the signature.

For the conversion I want one small private helper rather than three try blocks in the creation method. It takes the attribute name, the text and a StringBuffer that collects problems, and it returns the Long or null. It keeps using the same Long constructor, so exactly the same texts are accepted as today. I do not trim blanks or apply a range rule of my own: " 12 " is refused now and stays refused, and negative numbers still pass. Loosening or tightening what counts as an id is a separate decision. The null result never reaches a field, because a null always comes with an entry in the buffer, and a non-empty buffer makes the method throw before the assignments.

A missing value needs its own wording. The Long constructor answers a null string with NumberFormatException too, so it lands in the same catch block, but a message quoting the word null would look as if somebody had typed it. The helper therefore says that the id is not supplied. An empty string is different, since something was passed, and it is shown as a pair of quotes with nothing between them. The phrase "valid long value" also covers a string of digits that is simply too large, where calling it "not a number" would be wrong.

An alternative is to stop at the first bad id and throw from the helper with its name. That is shorter, but it keeps the habit of revealing one problem per attempt, and with three similar fields it is cheap to report them together. Wrapping the whole block in a single try and catch is shorter still, but it could not tell which of the three conversions failed, which is the very information that is missing.

The names in the message should be the ones that clients already know. The method _copyFromEJB puts the ids into its hashtable under "ownerId", "userId" and "memberGroupId", so I move those three strings into private constants and use them in both places. The strings themselves and the order of the puts stay as they are, so the resulting hashtable is the same. That keeps the message from drifting away from the attribute names later. The comment on the creation method and the one on the class should also state the new rule, since a reader cannot guess it from the signature.

A test should pin down four things. Three good ids give the expected Long values. One bad id gives a CreateException whose message contains that attribute name and the received text, and does not mention the other two. Several bad ids, one of them null, are all listed in the order member group, user, owner, separated by a semicolon. Finally, a bean that already holds ids and then refuses a creation still holds the old ones; this last case guards the split between converting and assigning, which a later tidy-up could easily undo.

@@ -11,6 +11,10 @@
 
 /**
  * Bean implementation class for Enterprise Bean: AccessControlMemberGroup
+ * <p>
+ * The member group, user and owner ids arrive as text in the input data. An entity is created
+ * only when all three can be read as long values. Otherwise the creation is refused with a
+ * CreateException that lists every id that cannot be used.
  */
 
 public class AccessControlMemberGroupBean
@@ -47,9 +51,9 @@
 	 */
 	public Hashtable _copyFromEJB() {
 		Hashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		hashtable.put("ownerId", getOwnerId());
-		hashtable.put("userId", getUserId());
-		hashtable.put("memberGroupId", getMemberGroupId());
+		hashtable.put(OWNER_ID, getOwnerId());
+		hashtable.put(USER_ID, getUserId());
+		hashtable.put(MEMBER_GROUP_ID, getMemberGroupId());
 		hashtable.put("__Key", getEntityContext().getPrimaryKey());
 		return hashtable;
 	}
@@ -61,15 +65,27 @@
 	}
 	/**
 	 * Creates the entity from the member group, user and owner ids in the input data.
+	 * @param ejbInputData the three ids as text
+	 * @exception CreateException if at least one id is missing or is not a long value. The message
+	 * names each such id, and none of the three ids of this bean is changed.
 	 */
 public void ejbCreate(AccessControlMemberGroupInputData ejbInputData)
   throws CreateException, RemoteException,NamingException,FinderException {
 	_initLinks();
+	// Convert all three ids before assigning any, so that every problem is reported at once and
+	// a refused creation leaves the bean as it was.
+	StringBuffer problems = new StringBuffer();
+	Long newMemberGroupId = parseId(MEMBER_GROUP_ID, ejbInputData.istrMemberGroupId, problems);
+	Long newUserId = parseId(USER_ID, ejbInputData.istrUserId, problems);
+	Long newOwnerId = parseId(OWNER_ID, ejbInputData.istrOwnerId, problems);
+	if (problems.length() > 0) {
+		throw new CreateException("Cannot create AccessControlMemberGroup: " + problems.toString());
+	}
 	// All three ids are stored as Long and assigned straight to the inherited fields, since the
 	// Impl class has no setters.
-	super.memberGroupId = new Long(ejbInputData.istrMemberGroupId);
-	super.userId = new Long(ejbInputData.istrUserId);
-	super.ownerId = new Long(ejbInputData.istrOwnerId);
+	super.memberGroupId = newMemberGroupId;
+	super.userId = newUserId;
+	super.ownerId = newOwnerId;
 }
 	public void ejbLoad() {
 		_initLinks();
@@ -83,6 +99,30 @@
 	}
 	public void ejbStore() {
 	super.ejbStore();
+	}
+	/**
+	 * Converts one id of the input data. If that is not possible, a description of the problem is
+	 * appended to problems and null is returned.
+	 * @param name the attribute name of the id
+	 * @param value the id as text
+	 * @param problems collects the descriptions, separated by semicolons
+	 * @return java.lang.Long
+	 */
+	private Long parseId(String name, String value, StringBuffer problems) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException numberEx) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(name);
+			if (value == null) {
+				problems.append(" is not supplied");
+			} else {
+				problems.append(" is not a valid long value: \"").append(value).append("\"");
+			}
+			return null;
+		}
 	}
 	/**
 	 * Returns the entity context of this bean.
@@ -109,4 +149,11 @@
 	 */
 
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * The attribute names of the three ids: the keys used by _copyFromEJB and the names shown
+	 * when a creation is refused.
+	 */
+	private static final String OWNER_ID = "ownerId";
+	private static final String USER_ID = "userId";
+	private static final String MEMBER_GROUP_ID = "memberGroupId";
 }
